The final troubleshooting page can only record a contact choice through eight separate tracking methods, one per problem and contact option. A screen that already knows which problem it shows and which option the user tapped has to choose among them itself. Today that means two parallel chains of string comparisons, and adding a problem or option means touching every chain. I want the presenter to accept the problem and the contact option as plain values and record the matching event. The labels, the category and the customer id source for each case must stay exactly as they are.

Right now the presenter has four problems (black or rainy screen, decoder that does not power on, pixelated picture, lost phone line) and two contact options (write us, call an advisor). Each pair has its own public method. Each method calls trackTaggedEvent with the category "Customers ID", one TrackingLabel constant and a label built as "ID(%s)". The two telephony methods fill that label from getTrackingCustomerId, which caches session.getStoreUrl(). The other six call session.getStoreUrl() directly. The fragment works out the problem from a screen name string and then runs through one if chain for call advisor and another for write us.

The gap is that the presenter has no way to be told "this problem, this option" as data. The choice of event is smeared across the caller. Any new entry point, such as a second button or a different screen, has to copy the eight-way selection again. I want a single public entry point, trackContactOption, that takes a Problem and a ContactOption and records the right event. I also want two small public enums nested in the presenter so callers can name those values.

An obvious alternative is to have each enum constant carry its two TrackingLabel values and build the event in one place. I am not doing that, for two reasons. First, I do not know for sure whether TrackingLabel's members are enum constants or string constants, so typing a field for them is guesswork. Second, building the event in one place would have to reproduce the telephony-only caching rule by hand. Delegating to the eight existing methods keeps every label, the category and the id source exactly as they are. The per-problem split lives in two private helpers, trackWriteUs and trackCallAdvisor, and trackContactOption switches on the option to pick between them.

The existing public methods stay as they are, so the fragment keeps compiling and keeps producing the same events. Moving it onto the new entry point is a later step and not part of this work. The comment on the customerId field says only the telephony methods read through the cache. That stays true, but I extend it to say the new entry point reaches the cache through those same methods, so nobody assumes it bypasses them. The class header comment gets one sentence describing the value-based entry point.

For edge cases, a null problem or null option makes the switch throw a NullPointerException. I prefer that to silently tagging a default event, because a wrong tag in analytics is worse than a loud failure during development. Every enum constant has a case, so there is no fall-through path that tags nothing. If someone later adds a constant without a case, the call records nothing. A test that loops over all Problem and ContactOption pairs would catch that.

Here are two examples with the facade returning "42". Today trackTelephonyCallAdvisor() produces trackTaggedEvent("Customers ID", TrackingLabel.TELEFONIA_TE_QUEDASTE_SIN_LINEA_LLAMAR_ASESOR, "ID(42)"). With the change, trackContactOption(Problem.TELEPHONY, ContactOption.CALL_ADVISOR) produces exactly that same call. The id also comes from the cache, so a second call does not ask the facade again. In the same way, trackContactOption(Problem.PIXELATED, ContactOption.WRITE_US) gives trackTaggedEvent("Customers ID", TrackingLabel.PANTALLA_PIXELEADA_ESCRIBENOS, "ID(42)"). It calls session.getStoreUrl() each time, just as trackPixelatedWriteUs does.

A test should pin down all eight pairs. For each one it should verify the tagged label against what the matching direct method produces, with a stubbed AccountFacade. It should also check that getStoreUrl is called once across two telephony calls through the new entry point and twice across two pixelated calls. That captures the caching difference that delegation is meant to preserve. Finally, a test should confirm that a null option throws rather than tagging anything.

No imports are needed, since the enums are nested and the switch uses only what the file already has. Nothing that is sent to analytics changes shape: the category text, the label format and the constants are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Logs which contact option the user chose on the final troubleshooting page, with one tagged
- * event per option and problem, each labelled with a customer id. Tagging goes through
+ * event per option and problem, each labelled with a customer id. trackContactOption takes the
+ * problem and option as values and records the matching event. Tagging goes through
  * trackTaggedEvent from BasePresenter, and DescartePasosFinalPresenterInjector fills the Firebase
  * field after construction.
  */
@@ -17,9 +18,24 @@
     FirebaseAnalyticsTracker analytics;
     /**
      * Cached by getTrackingCustomerId. Only the telephony methods read through this cache; the
-     * others call session.getStoreUrl() each time.
+     * others call session.getStoreUrl() each time. trackContactOption reaches the cache only through
+     * those same telephony methods.
      */
     private String customerId;
+
+    /** Problems handled by the final page; each has a write-us and a call-advisor event. */
+    public enum Problem {
+        BLACK_SCREEN,
+        NO_POWER,
+        PIXELATED,
+        TELEPHONY
+    }
+
+    /** Contact options offered on the final page. */
+    public enum ContactOption {
+        WRITE_US,
+        CALL_ADVISOR
+    }
 
     public DescartePasosFinalPresenter(AccountFacade session) {
         this.session = session;
@@ -34,6 +50,21 @@
             customerId = session.getStoreUrl();
         }
         return customerId;
+    }
+
+    /**
+     * Tags the event for the given problem and contact option. It delegates to the matching method
+     * below, so label, category and id source are the same as calling that method directly.
+     */
+    public void trackContactOption(Problem problem, ContactOption option) {
+        switch (option) {
+            case WRITE_US:
+                trackWriteUs(problem);
+                break;
+            case CALL_ADVISOR:
+                trackCallAdvisor(problem);
+                break;
+        }
     }
 
     public void trackBlackScreenWriteUs() {
@@ -70,4 +101,38 @@
     public void trackTelephonyCallAdvisor() {
         trackTaggedEvent("Customers ID", TrackingLabel.TELEFONIA_TE_QUEDASTE_SIN_LINEA_LLAMAR_ASESOR, String.format("ID(%s)", getTrackingCustomerId()));
     }
+
+    private void trackWriteUs(Problem problem) {
+        switch (problem) {
+            case BLACK_SCREEN:
+                trackBlackScreenWriteUs();
+                break;
+            case NO_POWER:
+                trackNoPowerWriteUs();
+                break;
+            case PIXELATED:
+                trackPixelatedWriteUs();
+                break;
+            case TELEPHONY:
+                trackTelephonyWriteUs();
+                break;
+        }
+    }
+
+    private void trackCallAdvisor(Problem problem) {
+        switch (problem) {
+            case BLACK_SCREEN:
+                trackBlackScreenCallAdvisor();
+                break;
+            case NO_POWER:
+                trackNoPowerCallAdvisor();
+                break;
+            case PIXELATED:
+                trackPixelatedCallAdvisor();
+                break;
+            case TELEPHONY:
+                trackTelephonyCallAdvisor();
+                break;
+        }
+    }
 }
